Finding the navigation controller gives up too early when no navigation host fragment is among the ancestors. If a dialog or view-less fragment sits inside a parent whose view carries the controller, the lookup throws even though a controller is within reach. It should find a controller held by any ancestor's view or dialog window. When nothing is found, it should still throw an IllegalStateException, always naming the fragment.

The lookup in findNavController has two stages. The first climbs through parentFragment looking for a host fragment, and the second falls back to views. The second stage only ever considers the fragment that was passed in: its own view, then the decor view if it is a DialogFragment. It is also all or nothing. If the fragment has a view, the result of Navigation.findNavController for that view is returned directly, and as the existing comment says, that call throws when the view has no controller. So the dialog window is skipped in that case, and a parent's view is consulted only when the fragment's own view is attached below it.

This matters because view ancestry and fragment ancestry are not the same thing. A dialog's content lives in its own window, so climbing from its view never arrives at the parent fragment's view. Take a dialog fragment D shown by a parent P, where P's view carries controller C and no host fragment is found. Today, if D has a view without a controller, Navigation throws an IllegalStateException straight out of the first fallback. With the new lines, D's view and window both give null, the walk moves to P, and P's view gives C. A child with no view at all, asking under the same P, ends today at the final throw and will also get C.

I run the fallback as a second walk after the first one, not as extra checks inside the first loop. Folding them together would let a view on a lower level win over a host fragment higher up, which changes which controller is returned in cases that work now. Within the second walk I keep the view before the dialog window at each level and start from the given fragment, so whatever either of those two checks returns today is still what comes back.

Navigation signals a missing controller only by throwing, so a small private helper turns that IllegalStateException into null. Catching just that type keeps any other failure visible. The alternative is climbing view parents by hand, but the controller is stored on a view in a way Navigation owns, and I do not want to duplicate that. One consequence is noticeable: a fragment whose view has no controller now fails with the message naming the fragment, where before it got Navigation's own message about the view. The exception type is unchanged, and the existing test expecting IllegalStateException for a fragment outside any host should therefore hold. The splash code that navigates straight from the result needs no change.

Tests should pin down a dialog child with its own view under a parent whose view holds a controller, a view-less child under the same parent, and a fragment whose own view holds one controller while its parent's view holds another, where the nearer one must win. A last case with no controller on any level should check both the type and that the message names the requested fragment, not the topmost parent.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 
 import android.util.Log
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -83,8 +84,22 @@
         }
 
         /**
+         * Looks for a navigation controller on [view] and the views above it, and returns null
+         * when none of them carries one.
+         */
+        private fun findViewNavControllerOrNull(view: View): NavController? =
+            try {
+                Navigation.findNavController(view)
+            } catch (e: IllegalStateException) {
+                // Navigation reports a missing controller only by throwing.
+                null
+            }
+
+        /**
          * Walks up the tree of fragments and their parents, in order to find the navigation
-         * controller. If the navigation controller cannot be found, an exception is thrown.
+         * controller. Host fragments are preferred; after them, the views and dialog windows of
+         * the same fragments are searched. If the navigation controller cannot be found, an
+         * IllegalStateException is thrown.
          */
         @JvmStatic
         fun findNavController(fragment: Fragment): NavController {
@@ -104,12 +119,18 @@
                 currentFragment = currentFragment.parentFragment
             }
 
-            // Fall back to the fragment's own view, then to the window of a dialog fragment.
-            fragment.view?.let { return Navigation.findNavController(it) }
-            (fragment as? DialogFragment)?.dialog?.window?.decorView?.let {
-                // This is reached only when the fragment has no view, because
-                // Navigation.findNavController throws if a present view has no controller.
-                return Navigation.findNavController(it)
+            // Fall back to the fragment's own view, then to the window of a dialog fragment, and
+            // then to those of each parent. A dialog's views are not attached below the parent's
+            // view, so searching upwards from the fragment's own view alone is not enough.
+            var viewOwner: Fragment? = fragment
+            while (viewOwner != null) {
+                viewOwner.view
+                    ?.let { findViewNavControllerOrNull(it) }
+                    ?.let { return it }
+                (viewOwner as? DialogFragment)?.dialog?.window?.decorView
+                    ?.let { findViewNavControllerOrNull(it) }
+                    ?.let { return it }
+                viewOwner = viewOwner.parentFragment
             }
 
             throw IllegalStateException("Fragment ${fragment} does not have a NavController set")
